Tapping a withdrawal row does nothing today. The adapter already offers an item click listener, but it is never wired to the rows. Tapping a row should report that request's position and status to the registered listener, so the screen can react, for example by showing details of a pending withdrawal.

The adapter declares OnItemClickListener with onViewClick(int position, String items, int para), and setOnItemClickListener stores it in mListener. onCreateViewHolder passes mListener into UserViewHolder. The holder constructor only looks up its five views, though, and never attaches a click handler, so the interface is dead weight and no row reacts to a tap. The holder's doc comment says as much: the listener argument is accepted but not kept.

I want a click handler on itemView in the holder constructor. That way it is attached once per holder rather than on every bind. Inside it, I read mListener at tap time instead of the listner constructor argument. Holders may well be created before the screen calls setOnItemClickListener. Because getItemViewType returns the position, each holder is also tied to its row for a long time. A captured constructor argument would therefore stay null for those rows, while reading the adapter field picks up a listener registered later. UserViewHolder is a non-static inner class, so it can reach both mListener and userList directly.

For the arguments, the position comes from getAdapterPosition(). I ignore taps that report RecyclerView.NO_POSITION, which happens while the row is being removed or the list is being swapped by set_list. I pass the row's status from userList.get(position).getStatus() as items, so the caller can tell a "pending" row from a "success" one without reaching into the list itself. I pass para as 0, since there is only one kind of click. A null mListener means the tap is silently ignored, which matches today's behaviour for screens that never register one.

As an example, take a list whose second entry has status "pending". Today, tapping that row does nothing. With a listener registered, the tap calls onViewClick(1, "pending", 0). A row with a null status reports null as items. A test should pin down the position and status passed, that nothing is called when no listener is set, and that a listener set after the holders exist still receives clicks. The holder's comment needs to describe the new behaviour.

@@ -113,7 +113,9 @@
     }
 
     /**
-     * Holds the five views looked up once per row. The listener argument is accepted but not kept.
+     * Holds the five views looked up once per row. The listener argument is accepted but not kept;
+     * a tap on the row is reported to the adapter's current listener, if any, as
+     * onViewClick(position, status, 0).
      */
     class UserViewHolder extends RecyclerView.ViewHolder {
         TextView TextRemark,TextDate,Texttype,TextAmount, div;
@@ -125,6 +127,15 @@
             TextAmount = itemView.findViewById(R.id.amount);
             div = itemView.findViewById(R.id.div);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onViewClick(position, userList.get(position).getStatus(), 0);
+                    }
+                }
+            });
         }
     }
 }
